An exception created with a message ID, a resource bundle name and parameters never says what its message is. `getMessage()`, and so a stack trace, gives only the class name and the nested exception. Without a nested one, the reader learns nothing about what went wrong.

Callers should be able to ask the exception for its readable text, with the parameters filled in, in the default locale or one they choose. `getMessage()` should include that text after the class name. If no text can be found, the message ID should appear instead. Exceptions without a message ID must report exactly what they do today.

The class describes itself as a wrapper that carries a message ID, a resource bundle name, message parameters and a return code. The constructor takes all of these, yet `getMessage()` makes no use of them. It starts with the class name, appends whatever `super.getMessage()` returns if that is not null, and then appends the nested exception. The constructor I can point to calls plain `super()`, so the superclass has no message to give, and the middle slot stays empty for exceptions built that way.

The information is therefore present but mute. The logging wrapper elsewhere in the program gets around this by pulling out the bundle name, message ID and parameters and handing them to its logger. Any code that just prints the exception or its stack trace gets none of that, because `Throwable.toString()` goes through the localized message, which by default is `getMessage()`.

Take an exception with ID `ARC001`, a bundle whose entry for that key is `Cannot open {0}`, the single parameter `app.ear`, and a nested `FileNotFoundException` with the message `app.ear`. Today `getMessage()` gives the qualified class name followed by `: java.io.FileNotFoundException: app.ear`. With the new lines it gives the class name, then ` Cannot open app.ear`, then the same nested part. Drop the nested exception and today's result is the bare class name, while the new one is the class name followed by ` Cannot open app.ear`.

I want two things from this: a way to get the text alone, for showing to a user, and the same text inside `getMessage()`. The first becomes `getMessageText()`, with a variant taking a `Locale`, since a bundle exists precisely so that text can differ by language. The second needs only a fallback in `getMessage()`: if the superclass has no message, ask for the message text. The existing null check then does the rest, so an exception without a message ID skips the slot as before.

Overriding `getLocalizedMessage()` is the obvious alternative, and it has the attraction of being the standard hook. But `toString()` uses that method, so returning only the bundle text there would drop the nested exception from the first line of a stack trace, and anyone calling `getMessage()` directly would still see no message. Filling the slot that `getMessage()` already has keeps both the class name and the nested part where they are, and `toString()` benefits without further work.

The lookup needs a class loader. The short form of `ResourceBundle.getBundle` resolves against the class that makes the call, which would always be this one. Exceptions in the archive code extend this class, and their bundles probably live beside them. I pass `getClass().getClassLoader()` instead, so a subclass is resolved with its own loader, which should also reach this class's resources through normal delegation. If everything sits on one flat classpath, the two are equivalent.

Building an error message must not raise a second error that hides the first. A missing bundle and a missing key both surface as `MissingResourceException`, and an entry that is not a string surfaces as `ClassCastException`. The private lookup turns each into null, and `getMessageText` then returns the ID. So if `ARC001` has no entry, `getMessage()` gives the class name followed by ` ARC001`, which can at least be searched for. The parameters are not shown in that case, since without a pattern there is nothing to say what they mean.

An absent or empty message ID yields null rather than an empty string, because an empty one would leave a dangling space after the class name. The logging wrapper also treats empty bundle names and IDs as absent, so this agrees with how the program already reads them. A missing bundle name with an ID present is still useful, and it takes the same path to the bare ID.

Formatting has its own traps. `MessageFormat` treats a single apostrophe as a quote, so an entry such as `Can't read manifest` would lose its apostrophe if it went through the formatter. When there are no parameters I return the entry as it stands, which is also the convention of `java.util.logging`. The cost is that an entry without parameters whose author doubled the apostrophe shows it doubled. Whether the existing bundles do that still has to be checked. A malformed pattern, or a number format given a string, throws `IllegalArgumentException`, and there I return the unformatted entry.

The locale goes both to the bundle lookup and to the `MessageFormat` constructor, so numbers and dates follow the language that was asked for. `ResourceBundle` falls back by itself to the default locale and then to the base bundle when a translation is missing, so asking for an unsupported locale gives text from one of those rather than the ID. The version without an argument uses `Locale.getDefault()`, and that is what `getMessage()` relies on.

The visible effect on callers is that `getMessage()`, `toString()` and the first line of a stack trace become longer whenever a message ID is set. Code that compares those strings exactly would notice, though that seems unlikely given how little they say now. The logging wrapper reads the separate values and the nested exception, so what it passes on does not change. I should also check that no subclass already declares a method called `getMessageText`. The comments on the class, the full constructor and `getMessage()` need to explain how the ID, bundle and parameters turn into text.

A test should pin the `Cannot open {0}` case with and without a nested exception, the fallback to the ID for an unknown bundle and for an unknown key, and the unchanged result when no ID is set. It should also cover an entry with an apostrophe and no parameters, a broken pattern that comes back as written, and two locales giving different text. A subclass with its own bundle is worth one more case, because that is what the choice of class loader is for.

@@ -2,10 +2,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is a handy containment wrapper for another exception.
  * It carries a message ID, resource bundle name, message parameters and a return code.
+ * The message text is looked up in the resource bundle when it is asked for.
  * Simplest use is just to create it and immediately throw it.
  */
 public class ToolsException extends Exception {
@@ -21,7 +26,14 @@
 		super();
 	}
 
-	/** Create with reference to nested instance */
+	/**
+	 * Create with reference to nested instance.
+	 * @param nested contained exception, or null
+	 * @param msgID key of the message text in the bundle; reported itself if no text is found
+	 * @param bundleID base name of the bundle, looked up with the class loader of this exception's class
+	 * @param tokens parameters filled into the message text, or null
+	 * @param returnCode return code
+	 */
 	public ToolsException(Throwable nested, String msgID, String bundleID, Object [] tokens, int returnCode) {
 		super();
 		this.nestedException = nested;
@@ -84,6 +96,38 @@
 		messageParams = mp;
 	}
 
+	/**
+	 * Get message text in the default locale.
+	 * @see #getMessageText(Locale)
+	 */
+	public String getMessageText() {
+		return getMessageText(Locale.getDefault());
+	}
+
+	/**
+	 * Get message text: the bundle entry for the message ID with the message parameters filled in.
+	 * The entry is returned as it stands if there are no parameters or if formatting fails.
+	 * @param locale locale of the text and of the numbers and dates in it
+	 * @return the text, the message ID if no text is found, or null if there is no message ID
+	 */
+	public String getMessageText(Locale locale) {
+		if (messageId == null || messageId.length() == 0) {
+			return null;
+		}
+		String pattern = findMessagePattern(locale);
+		if (pattern == null) {
+			return messageId;
+		}
+		if (messageParams == null || messageParams.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(messageParams);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
 	/** Get return code */
 	public int getReturnCode() {
 		return returnCode;
@@ -118,11 +162,14 @@
 		}
 	}
 
-	/** Return message */
+	/** Return class name, message text (if any) and nested exception (if any) */
 	public String getMessage() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(this.getClass().getName());
 		String msg = super.getMessage();
+		if (msg == null) {
+			msg = getMessageText();
+		}
 		if (msg != null) {
 			buf.append(" ");
 			buf.append(msg);
@@ -134,6 +181,23 @@
 		return buf.toString();
 	}
 
+	/** Look up the unformatted text for the message ID; null if there is none */
+	private String findMessagePattern(Locale locale) {
+		if (bundle == null || bundle.length() == 0) {
+			return null;
+		}
+		try {
+			// use the loader of the actual class, so that subclasses find their own bundles
+			ClassLoader loader = getClass().getClassLoader();
+			return ResourceBundle.getBundle(bundle, locale, loader).getString(messageId);
+		} catch (MissingResourceException e) {
+			return null;
+		} catch (ClassCastException e) {
+			// entry is not a string
+			return null;
+		}
+	}
+
 
 
 }
